Appending cards to a community list that already ends with a footer puts the new cards below that footer, and a last page then adds a second one. The end marker can end up in the middle of the feed or appear twice. However often cards are appended, the list should have at most one footer, always as the last row, and none once more pages are known to exist.

appendCards takes the current size of cards as its starting point, adds every incoming card at the end, and then adds a 10002 row whenever the list is non-empty and hasMore is false. It never asks whether the last row is already a footer. That is fine the first time the end is reached, but any append after that works on a list whose final entry is not a card. CommunityFragment holds a single lazily created CommunityAdapter, so rows from one load are still there for the next one. Whether the fragment actually requests again after the end still has to be checked, but the adapter should not depend on that.

Take four cards and a footer, then append two cards with hasMore false. Today count is 5, and the result is four cards, the old footer, two cards and another footer: eight rows with an end marker in the middle. With the insertion point moved in front of the footer, start is 4, the two cards go there, and the existing footer slides down to close a list of seven rows. With the same input but hasMore true, today's code leaves the old footer between the fourth and fifth card, whereas I want six cards and no footer.

I could drop any existing footer first and add a fresh one when needed, which is simple to write. I prefer inserting ahead of it, because the footer row then survives and RecyclerView only hears about what really changed. It also gives a sensible answer when hasMore is null: nothing is known about further pages, so the footer's presence should stay as it was, with the new cards above it. Removing first would silently lose the marker in that case.

The footer therefore has three outcomes. If one exists and hasMore is true, it goes, with a removal notification for its position, even when no cards came in. If none exists, the present rule stays: it is added when the list is non-empty and hasMore is false, so an empty last page after four cards still yields a footer at position 4. Otherwise it is left alone. The cards and the footer now get separate notifications instead of one combined range, and each is sent right after its own change to the list, so the positions match the data at that moment. Looking only at the last row is enough provided a footer is only ever put at the end, which appendCards itself will guarantee.

A test should pin down the row types after two consecutive appends with hasMore false, after an append with hasMore true onto a list with a footer, and after one with hasMore null. It should also repeat an empty last page and expect a single footer, and confirm that appending nothing to an empty list still leaves it empty. Checking the notified ranges through an adapter data observer would guard the start position as well.

@@ -48,20 +48,22 @@
      * 追加卡片
      */
     fun appendCards(allCards: ArrayList<WaterfallFlowCardBody>?, hasMore: Boolean?) {
-        // count is taken before anything is added, so it is the start of the inserted range.
-        val count = cards.size
-        var size = allCards?.size ?: 0
-        allCards?.forEach { card ->
-            cards.add(Pair(10000, card))
+        // New cards go in front of an existing footer, so the footer stays the last row.
+        val hadFooter = hasFooter()
+        val start = if (hadFooter) cards.size - 1 else cards.size
+        val newCards = allCards?.map { card -> Pair(10000, card) } ?: emptyList()
+        cards.addAll(start, newCards)
+        notifyItemRangeInserted(start, newCards.size)
+        // The check is on the whole list, so an empty last page still gets a footer if earlier
+        // cards exist. A null hasMore leaves the footer as it was.
+        if (!hadFooter && cards.size > 0 && hasMore == false) {
+            cards.add(Pair(10002, WaterfallFlowCardBody()))
+            notifyItemInserted(cards.size - 1)
+        } else if (hadFooter && hasMore == true) {
+            val footerPosition = cards.size - 1
+            cards.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
         }
-        // The check is on the whole list, so an empty last page still gets a footer if earlier
-        // cards exist. Example: 4 existing, 0 appended, hasMore false gives size 1 and range start
-        // 4.
-        if (cards.size > 0 && hasMore == false) {
-            cards.add(Pair(10002, WaterfallFlowCardBody()))
-            size++
-        }
-        notifyItemRangeInserted(count, size)
     }
 
     /**
@@ -92,6 +94,11 @@
      * IndexOutOfBoundsException.
      */
     fun getCard(position: Int): WaterfallFlowCardBody = cards[position].second
+
+    /**
+     * The footer is only ever the last row, so checking that row is enough.
+     */
+    private fun hasFooter(): Boolean = cards.lastOrNull()?.first == 10002
 
     fun getCallback(): ItemClickListener? {
         return callback
